Clearing the local database does not take effect while the app keeps running. Deleting QUp.db leaves the helper's open connection on the removed file, so reads keep returning the old rows, writes are lost at the next start, and no new schema is created. A wipe should give an empty database with every table, and every handle the getters return should be managed by the helper.

The helper keeps one cached SQLiteDatabase, which the superclass hands out from getReadableDatabase and getWritableDatabase. Today deleteQUpDatabase only calls context.deleteDatabase(DB_NAME). That unlinks QUp.db and its journal files, but the cached connection stays open on the unlinked file. The next getter call sees an open handle and returns it unchanged. The local store calls getWritableDatabase early and also calls deleteQUpDatabase, so this case is reachable in normal use.

The result is worse than a missed wipe. Suppose the User table holds a driver and deleteQUpDatabase runs. A following UserTable.getUserId on getReadableDatabase still reads the same id from the orphaned file. A following BookDao.updateBook writes a row that exists only in that orphaned inode, and the row disappears at the next process start. onCreate never runs for a new file until the process restarts. After the change, deleteQUpDatabase first calls the helper's own close(), which drops the cached handle. The next getter call then opens a new QUp.db and runs onCreate, so getUserId probably finds an empty User table. I put close() inside deleteQUpDatabase and not in the caller, because the helper owns the cached connection and is the only place that knows about it.

The getters have a related weakness. When super returns a closed handle, they call SQLiteDatabase.openOrCreateDatabase on the path. That handle is not cached, and the local store never closes the handles it gets, so it leaks. It also skips onCreate, onUpgrade and onDowngrade. If the file is missing, it creates an empty database with no tables, and every DAO query then fails with "no such table". The better recovery goes through the helper again: call close(), which leaves a non-open cached handle in place for super to discard, then ask super again. The reopened handle is cached and the version callbacks run. I am not keeping the path-based fallback as a last resort, because it is exactly the route that produces a schema-less file. The comments above both fallbacks describe that path-based behaviour, so they need rewriting to match.

Edge cases come next. Calling close() while onCreate or onUpgrade is running would throw inside SQLiteOpenHelper. deleteQUpDatabase is not called from those callbacks, and the getters only reach close() after super has returned, so neither path can hit that. Another thread may still hold a handle from an earlier getter call when deleteQUpDatabase closes it, and its next statement on that handle would fail. That is still better than silently writing into a deleted file. The existing note still applies: the wipe also removes the User and tracking tables, which a version change leaves to TableMigrator.

A test should pin down the main scenario. Open the helper and write a Book row, then call deleteQUpDatabase. After that, getWritableDatabase should return an open handle whose Book table exists and is empty, and the file should exist again at the same path.

@@ -427,18 +427,24 @@
 
     void deleteQUpDatabase(Context context) {
         // Removes the whole QUp.db file, including the User and tracking tables that a version
-        // change leaves to TableMigrator.
+        // change leaves to TableMigrator. The helper's cached handle is closed first; deleting
+        // the file under an open connection would leave later getter calls on the unlinked file,
+        // so old rows would still be read, new writes would be lost and onCreate would not run.
+        // The next getter call opens a fresh QUp.db through the helper and creates every table.
+        close();
         context.deleteDatabase(DB_NAME);
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // When the helper returns a closed handle, the file is reopened directly by path; that
-        // handle is not cached by the helper and does not run onCreate, onUpgrade or onDowngrade,
-        // so the caller must close it.
+        // When the helper returns a closed handle, the helper is closed and asked again, so the
+        // reopened handle is cached and onCreate, onUpgrade or onDowngrade run as needed; opening
+        // the file directly by path would skip them and, for a missing file, create an empty
+        // database without tables.
         SQLiteDatabase db = super.getReadableDatabase();
         if (!db.isOpen()) {
-            db = SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+            close();
+            db = super.getReadableDatabase();
         }
         return db;
     }
@@ -446,10 +452,11 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
-        // Same fallback as getReadableDatabase; openOrCreateDatabase opens the file read-write and
-        // creates it if it is missing.
+        // Same fallback as getReadableDatabase; the retry goes through the helper, which creates
+        // the file and its schema if it is missing.
         if (!db.isOpen()) {
-            db = SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+            close();
+            db = super.getWritableDatabase();
         }
         return db;
     }
